The capture tests mostly count stored scans and seldom check whether a scan is still open or already closed. The kiosk test for checking in again says a second scan is stored beside the closed one, yet it only expects two scans, so reopening the first would go unnoticed. Tests that count scans, and the kiosk badge capture, should state how many are closed and how many open. Also needed are cases for an ordinary kiosk check-out, for a check-in offer dismissed without accepting, and for check-outs that must not touch other participants' scans.

The rule these tests protect is the check-in/check-out order, and what carries that rule in storage is the scan: it opens at check-in and gets its out time at check-out. So the interesting fact about a participant is not only how many scans exist but which of them have an out time. At present only the operator test looks at that, by asserting one scan and then that `getO()` on it is not null.

The other places stop at the count. The scanner test expects one scan for 106, the refusal test and the invited-list test expect one for 103, and the kiosk check-out test expects two for 106. The kiosk badge test does not look at scans at all; it reads back the first name. None of these would notice a scan stored with an out time it should not have.

The clearest case is the kiosk test in check-out mode. Badge 1001 is checked in and out on the capture screen, the kiosk offers to check in again, and the offer is accepted. The comment promises that a second scan is stored beside the closed one instead of reopening it. The assertion is only that the size equals 2. If the app cleared the first out time and also added a new scan, the list would hold two open scans and the size would still be 2.

With the new expectation for the same input, one closed and one open, that faulty result gives closed 0 where 1 is wanted, and the test fails. Two closed scans fail as well. The correct result, one scan with an out time and one without, passes under both the present and the new lines, so nothing that works today is judged differently.

I want one check that takes the participant, the schedule, the number of closed scans and the number of open ones. It asserts that the attendance exists, walks its scans, and counts those whose `getO()` is not null. The remainder are the open ones. Together the two numbers fix the total, so replacing a size assertion with this check is never weaker than what stands there now.

An alternative is to index into the list, as the operator test does with `get(0).getO()`, and expect the first to be closed and the second open. That would tie the kiosk test to the order in which scans come back, which these lines do not establish. Counting by state avoids that dependency and still catches the reopening. It also reads the same for one scan as for two.

The check treats a null out time as open. The operator test already uses a non-null value as the sign of a check-out, so this is the other half of the same convention. I have only inferred that an open scan leaves the value null rather than holding some empty marker; running the tests will settle that. I keep the participant id an `int`, because the existing calls pass integer literals and that fits whether the lookup takes an `int` or something wider.

The failure messages matter more once several participants appear in one test. A bare mismatch of 0 and 1 does not say whose scan is wrong, so the check names the participant id, and says whether closed or open scans are off. A missing attendance is reported with participant and schedule instead of surfacing as a null pointer.

The kiosk check-out test covers a badge that was never checked in and one already checked out, but not the ordinary one in between: a badge with an open scan shown in check-out mode. I add that case with two participants checked in beforehand. Showing 1001 should leave 106 with one closed scan and 102 with one open. The second participant is there because a check-out that closed every open scan of the schedule would look right if only 106 were examined.

The same separation deserves a case on the capture screen, where badges are typed. With 106 and 102 checked in, reading 456 in check-out mode closes only the scan of 102. Reading 789, whose holder has no scan, must bring the early check-out alert and create no attendance. Switching back to check-in and reading 789 then opens one scan for 103, and the other two keep the state they had. I expect the alert to have the same text here as on the other schedule, since the kiosk applies the same rule to this one.

The offer to check in again also needs its other answer. Today the test only accepts it, so an app that stored the scan when showing the dialog would pass. I pin this twice: right after the offer appears the participant must still have one closed scan and none open, and a separate case dismisses the dialog and expects the same. I dismiss the dialog rather than press a negative button, because these lines only establish the positive one.

In that kiosk test the refused early check-out of badge 456 gains an assertion too. The failure text is already checked, but a refusal that nevertheless wrote an attendance for 102 would slip through. Expecting null from the lookup is how the refusal test already treats an unregistered participant, so I use the same form.

Two small steps now recur: checking a badge in and out on the capture screen, and showing a checked-out badge to the kiosk to get the offer. I give each its own helper. The offer helper keeps both existing checks, the question text and the label of the positive button, so every case that uses it verifies them. The first helper leaves the screen in check-out mode, which the kiosk cases need, and its comment has to say so because callers depend on that side effect.

I deliberately do not show the same badge twice in one kiosk session. Whether the kiosk ignores an immediate repeat is a separate question, and a test of scan state should not hang on it. The new cases use the badges and participants the existing ones rely on and need no extra seed data. What they must pin down is the closed and open counts after each step, including for those whose badge was not read.

@@ -170,6 +170,41 @@
         return shadowOf(player).getSourceResId();
     }
 
+    /**
+     * Checks the state of a participant's scans on a schedule: a closed scan has an out time, an
+     * open one has none. Only the numbers count, not the order in which the scans are stored.
+     */
+    private static void assertScans(int attendeeId, long schId, int closed, int open) {
+        Attendance attendance = AttendanceUtils.getAttendance(attendeeId, schId);
+        assertNotNull("attendance of " + attendeeId + " on " + schId, attendance);
+        int withOutTime = 0;
+        for (int i = 0; i < attendance.getScans().size(); i++) {
+            if (attendance.getScans().get(i).getO() != null) {
+                withOutTime++;
+            }
+        }
+        assertEquals("closed scans of " + attendeeId, closed, withOutTime);
+        assertEquals("open scans of " + attendeeId, open, attendance.getScans().size() - withOutTime);
+    }
+
+    /** Checks a badge in and out on the capture screen, which stays in check-out mode afterwards. */
+    private static void checkInThenOut(View capture, String badge) {
+        readBadge(capture, badge);
+        capture.findViewById(R.id.btnCheckOut).performClick();
+        readBadge(capture, badge);
+    }
+
+    /** Shows a checked-out badge to a kiosk in check-out mode and returns its offer to check in again. */
+    private static MaterialDialog checkInOffer(View kiosk, String badge) {
+        decode(kiosk, badge);
+        MaterialDialog offer = latestDialog();
+        assertEquals("Participant has already been Checked-Out. Do you want to Check-In?",
+                offer.getContentView().getText().toString());
+        assertEquals(kiosk.getContext().getString(R.string.doCheckIn),
+                offer.getActionButton(DialogAction.POSITIVE).getText().toString());
+        return offer;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -331,8 +366,7 @@
         assertEquals("Ann", attendance.getFname());
         // A single scan with its out time set shows that a check-out closes the open check-in scan
         // instead of adding a new one.
-        assertEquals(1, attendance.getScans().size());
-        assertNotNull(attendance.getScans().get(0).getO());
+        assertScans(101, OPEN_DAY, 1, 0);
     }
 
     @Test
@@ -350,7 +384,7 @@
                 ShadowToast.getTextOfLatestToast());
         Attendance attendance = AttendanceUtils.getAttendance(106, OPEN_DAY);
         assertEquals("Femi", attendance.getFname());
-        assertEquals(1, attendance.getScans().size());
+        assertScans(106, OPEN_DAY, 0, 1);
 
         // A push asks for this schedule's upload: it runs once, and the open scanner starts no other.
         Syncs syncs = new Syncs();
@@ -399,6 +433,7 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.vwSuccess).getVisibility());
         assertEquals("Femi Okafor", text(root, R.id.txtAttendeeName));
         assertEquals("Femi", AttendanceUtils.getAttendance(106, OPEN_DAY).getFname());
+        assertScans(106, OPEN_DAY, 0, 1);
         // The search button is tapped while the success overlay still shows; the 2 s idle then
         // checks the overlay clears and the hidden preview does not restart the camera.
         root.findViewById(R.id.btnSearchAttendee).performClick(); // before the overlay clears
@@ -512,7 +547,8 @@
         latestDialog().dismiss();
         readBadge(root, "789");
         assertEquals(" Attendee already Checked-In.", alertText());
-        assertEquals(1, AttendanceUtils.getAttendance(103, BRIEFING).getScans().size());
+        // The repeated check-in neither adds a scan nor closes the one that is open.
+        assertScans(103, BRIEFING, 0, 1);
         // No attendance is created for Bo, because an unregistered badge only produces a failure
         // record.
         assertNull(AttendanceUtils.getAttendance(102, BRIEFING));
@@ -537,36 +573,83 @@
 
         assertFalse(progress.isShowing());
         readBadge(root, "789"); // Carla is registered
-        assertEquals(1, AttendanceUtils.getAttendance(103, BRIEFING).getScans().size());
+        assertScans(103, BRIEFING, 0, 1);
     }
 
     @Test
     public void kioskInCheckOutModeRefusesAnEarlyCheckOutAndOffersCheckInAfterOne() throws Exception {
         BaseActivity activity = open(FragMarkAttendance.class, FragMarkAttendance.buildArgs(OPEN_DAY));
         View capture = shown(activity).getView();
-        // Femi is checked in and then out on the capture screen, so in the kiosk he has a closed
-        // scan while Bo has none.
-        readBadge(capture, "1001");
-        capture.findViewById(R.id.btnCheckOut).performClick();
-        readBadge(capture, "1001");
+        // Badge 1001 is checked in and then out on the capture screen, so in the kiosk its holder
+        // has a closed scan while the holder of 456 has none.
+        checkInThenOut(capture, "1001");
         View root = openKiosk(activity);
 
         decode(root, "456"); // Bo has not checked in
         assertEquals(View.VISIBLE, root.findViewById(R.id.vwFailure).getVisibility());
         assertEquals("First Check-In then Check-Out.\nPlease see your Event Organizer.", text(root, R.id.vwFailure));
+        assertNull(AttendanceUtils.getAttendance(102, OPEN_DAY));
         // Two seconds of looper time let the failure view go before the next decode.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        decode(root, "1001"); // Femi has checked out
-        MaterialDialog again = latestDialog();
-        assertEquals("Participant has already been Checked-Out. Do you want to Check-In?",
-                again.getContentView().getText().toString());
-        assertEquals(root.getContext().getString(R.string.doCheckIn),
-                again.getActionButton(DialogAction.POSITIVE).getText().toString());
-        // Accepting the offer checks Femi in again; a second scan is stored beside the closed one
-        // instead of reopening it.
+        MaterialDialog again = checkInOffer(root, "1001");
+        // The offer alone stores nothing.
+        assertScans(106, OPEN_DAY, 1, 0);
+        // Accepting the offer checks the participant in again; a second scan is stored beside the
+        // closed one instead of reopening it.
         again.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals("Femi Okafor", text(root, R.id.txtAttendeeName));
-        assertEquals(2, AttendanceUtils.getAttendance(106, OPEN_DAY).getScans().size());
+        assertScans(106, OPEN_DAY, 1, 1);
+    }
+
+    @Test
+    public void dismissingTheKiosksCheckInOfferLeavesTheClosedScanAlone() {
+        BaseActivity activity = open(FragMarkAttendance.class, FragMarkAttendance.buildArgs(OPEN_DAY));
+        checkInThenOut(shown(activity).getView(), "1001");
+        View root = openKiosk(activity);
+
+        checkInOffer(root, "1001").dismiss();
+        // The idle runs whatever the dismissal posts, so a late check-in would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertScans(106, OPEN_DAY, 1, 0);
+    }
+
+    @Test
+    public void kioskCheckOutClosesOnlyTheScanOfTheBadgeShown() {
+        BaseActivity activity = open(FragMarkAttendance.class, FragMarkAttendance.buildArgs(OPEN_DAY));
+        View capture = shown(activity).getView();
+        // Two participants are checked in; the kiosk then takes over the check-out mode chosen on
+        // the capture screen.
+        readBadge(capture, "1001");
+        readBadge(capture, "456");
+        capture.findViewById(R.id.btnCheckOut).performClick();
+        View root = openKiosk(activity);
+
+        decode(root, "1001");
+        assertScans(106, OPEN_DAY, 1, 0);
+        assertScans(102, OPEN_DAY, 0, 1);
+    }
+
+    @Test
+    public void captureScreenCheckOutClosesOnlyTheScanOfTheBadgeRead() {
+        View root = openCapture(OPEN_DAY);
+        readBadge(root, "1001");
+        readBadge(root, "456");
+
+        root.findViewById(R.id.btnCheckOut).performClick();
+        readBadge(root, "456");
+        assertScans(102, OPEN_DAY, 1, 0);
+        assertScans(106, OPEN_DAY, 0, 1);
+        // Others being checked in does not let a participant without a scan check out.
+        readBadge(root, "789");
+        assertEquals(" First Check-In then Check-Out.", alertText());
+        assertNull(AttendanceUtils.getAttendance(103, OPEN_DAY));
+
+        // A later check-in opens a scan of its own and leaves the earlier ones as they are.
+        root.findViewById(R.id.btnCheckIn).performClick();
+        readBadge(root, "789");
+        assertScans(103, OPEN_DAY, 0, 1);
+        assertScans(102, OPEN_DAY, 1, 0);
+        assertScans(106, OPEN_DAY, 0, 1);
     }
 }
